When the Home button override is chosen but the accessibility service is off, the settings row reads off and shows its usual description, so the user cannot tell why the choice has no effect. The row should explain this case; the other cases keep their present text.

The Home button row folds two facts into one boolean: homeButtonOn is true only when the accessibility service is enabled and config.homeOverride is set. The label comes from that boolean, while the description is always the same sentence about leaving the launcher. So a user who never chose the override and a user who chose it but has the service off get identical rows, although the second one has something specific to put right.

I keep the label as it is, because off is the honest value while the service is not running. The explanation belongs in the description, which the row already passes to the tile. Showing the row as on would be worse, since it would claim something that is not happening. To tell the cases apart I read the service state and the config flag into separate locals. The choice of text goes into a small private method, because each sentence exists in both English and Italian and two such pairs would crowd the branch.

Take an app name of MyHome with the service off and homeOverride true. Today the label is off and the English text begins "With MyHome on the Home button it's harder to leave the launcher". Afterwards the label is still off, but the text begins "Chosen, but not active: the accessibility service of MyHome is off". With the service off and homeOverride false, both the label and the description stay as they are now, and the same holds whenever the service is on.

The config flag is now read even while the service is off, so the comment that says otherwise has to change with it. That read is a plain field access and alters nothing else. The click handler remains keyed on state, as the new text affects only what is displayed. A test should pin down all four combinations of service and flag, checking label and description together in both languages, with only one combination producing the new sentence.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Description of the Home button row. serviceMissing is true when the override is chosen but
+     * the accessibility service is off; the text then says why the row reads off.
+     */
+    private static String homeButtonDescription(String name, boolean serviceMissing) {
+        // Every English and Italian text here embeds the app name.
+        if (serviceMissing) {
+            return StringConcat.concatWithFallback("Chosen, but not active: the accessibility service of ", name, " is off. Turn it on in the system settings", StringConcat.concatLocalized("Scelto, ma non attivo: il servizio di accessibilità di ", name, " è spento. Attivalo nelle impostazioni di sistema"));
+        }
+        return StringConcat.concatWithFallback("With ", name, " on the Home button it's harder to leave the launcher and reach the system home screen", StringConcat.concatLocalized("Con ", name, " sul tasto Home è più difficile uscire dal launcher e arrivare alla home di sistema"));
+    }
+
+    /**
      * Every branch casts obj to the scope, obj2 to the composer and obj3 to a boxed Integer. A
      * wrong type throws ClassCastException, and a null obj3 throws NullPointerException when
      * unboxed.
@@ -224,15 +236,13 @@
                     Context context = (Context) composer8.consume(y5.b);
                     String name = AnnotatedStringUtils.stringResource(R.string.app_name, composer8);
                     // The row reads on only when the accessibility service is enabled and
-                    // config.homeOverride is set. With &&, the config flag is not read while the
-                    // service is off, and an override left set with the service off still shows
-                    // off.
-                    boolean homeButtonOn = HomeLauncherUtils.isAccessibilityServiceEnabled(context) && state.config.homeOverride;
-                    String text7 = SettingsScreens.onOffLabelIt(homeButtonOn);
+                    // config.homeOverride is set. An override left set with the service off still
+                    // shows off, and the description then gives the reason.
+                    boolean serviceOn = HomeLauncherUtils.isAccessibilityServiceEnabled(context);
+                    boolean overrideChosen = state.config.homeOverride;
+                    String text7 = SettingsScreens.onOffLabelIt(serviceOn && overrideChosen);
                     String text8 = SharedUtilsKt.translateText("Tasto Home", "Home button");
-                    // Both the English and the Italian description embed the app name taken from
-                    // the string resource.
-                    String text9 = StringConcat.concatWithFallback("With ", name, " on the Home button it's harder to leave the launcher and reach the system home screen", StringConcat.concatLocalized("Con ", name, " sul tasto Home è più difficile uscire dal launcher e arrivare alla home di sistema"));
+                    String text9 = homeButtonDescription(name, overrideChosen && !serviceOn);
                     boolean changed4 = composer8.changed(state);
                     Object next4 = composer8.rememberedValue();
                     if (changed4 || next4 == empty) {
